The shared test helpers can wait for an alert, check its title and read its message, but they always dismiss it. A test can never press one of the alert's buttons, so the code the app runs when a user answers "OK", "Cancel" or any other choice goes untested. This matters most for confirmations, where the interesting behaviour sits behind the positive button. Tests need to answer an alert with the button of a given label, exactly as a user would. A wrong label should fail with a message naming the buttons the alert actually offers.

Today `alertAfter` clicks a view and waits until a new alert is the latest one and is showing. It then checks that the title matches, reads the message and calls `alert.dismiss()`. Dismissing is not what a user does. A user taps a button, and a button tap runs the listener the app passed to the dialog builder. A dismiss only runs a dismiss listener, if there is one. So any logic hung on an alert's positive, negative or neutral button cannot be reached from these tests. That covers retrying, confirming, going on to another screen, or clearing a field after an error.

The callers use `alertAfter` only to read a message, as in the checks for "Feedback not valid", "Error" and "Registration Error". That usage has to keep working unchanged: same wait, same title assertion, same returned message, same dismissal. So the two-argument form stays, with the same signature and behaviour. It simply hands over to a three-argument form with no answer, and a null answer means "dismiss as before". Callers compile and behave exactly as they do now.

The new three-argument form takes the label of the button to press. Tests are written in terms of what the user sees, and the existing helpers follow that rule. `clickRow` picks a row by its title, not its index, and `alertAfter` matches the alert by title. Choosing a button by its text fits that style better than asking tests to pass `AlertDialog.BUTTON_POSITIVE` and friends. It also catches a mislabelled button, which a constant would silently hide.

To find the button I look at the three standard slots in a fixed order: positive, neutral, negative. `AlertDialog.getButton(int)` gives each slot's `Button`, which exists once the dialog is shown. The wait before it already guarantees the dialog is showing. Slots the app never filled are still there but hidden. The dialog controller sets them to GONE when they have no text. So I only count buttons that are non-null and VISIBLE. Otherwise a hidden empty-text slot could match an empty label or show up in the failure message. I keep the slot list in one constant so the lookup and the listing cannot disagree about order.

If no visible button has the label, the helper fails the way `clickRow` fails: by naming what is there. `clickRow` reports "no row X in [...]". The alert helper reports "no button X in the alert T: [...]", listing the visible labels positive first. A test author who types "Ok" instead of "OK" sees the right spelling at once.

Pressing the button goes through `performClick()` on the real `Button`. That runs the app's listener the same way a tap would, and it also triggers the dialog's own dismissal. The listener, and the dismissal the controller posts, need the main looper to run. So after the click the helper calls `idleFor(100)`, just as `tap` does after its touch events. Whatever the listener starts is then in place by the time the test goes on. A test can then, for instance, call `started(...)` to pick up an activity the answer opened.

I make the answering step its own helper, taking the dialog and the label, rather than burying it inside `alertAfter`. Some alerts probably don't come straight from a button click. An alert raised after a server reply arrives is one case. A test that gets such a dialog from `ShadowAlertDialog.getLatestAlertDialog()` should still be able to answer it. For the same reason I expose the listing of visible button labels, so a test can assert which choices an alert offers. Those are two small parts of the same feature, not general utilities.

An alternative would be to dig out the builder's listeners through the Robolectric shadow and call them directly. That would skip the real button, its visibility and its text, which are what the user interacts with. It would also depend more on shadow internals than `getButton` does. Another option is to return the dialog from `alertAfter` and let each test answer it. That would change the return type callers rely on for the message, so I rule it out.

Take a worked example. Suppose an alert titled "Registration Error" offers only an "OK" button. With `alertAfter(register, "Registration Error")` the message comes back and the dialog is dismissed. That is true now and stays true after the change. With `alertAfter(register, "Registration Error", "OK")` the same message comes back. In between, the OK button's listener runs and the looper idles for 100 ms. With "Cancel" instead, the test fails with "no button Cancel in the alert Registration Error: [OK]".

A second case: a confirmation with "Yes" as the positive button and "No" as the negative. `alertButtons` gives ["Yes", "No"], with positive first and the unused neutral slot left out. Answering "No" clicks the negative slot and leaves the positive listener unrun. Today neither choice can be made at all.

One edge is a label that appears on two buttons. The positive-first order makes the result predictable: the first visible match wins. Another edge is the message. `alertAfter` still reads it before answering, because the alert may be gone once it is answered. So the returned text is the one the user saw, whichever button is pressed. The class comment lists what these tests share, so it should mention the alerts' buttons, and I need an import for `android.widget.Button`.

A test of the helper itself should pin down three things. Answering with a label actually runs that button's listener, which can be seen through what the app does next. Hidden slots never appear in the listing. A missing label fails and lists the available labels. The existing message-only checks should pass untouched, which shows the two-argument form still dismisses as before.

@@ -19,15 +19,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * What the account, marketing and gallery tests share: the Account screen opened from the home page,
- * the screens the app starts, rows, fields, alerts, the More list, and users registered on the
- * replacement server from another device.
+ * the screens the app starts, rows, fields, alerts and the buttons that answer them, the More list,
+ * and users registered on the replacement server from another device.
  */
 public abstract class AccountTestSupport extends AppTestSupport {
+
+	/** The slots an alert's buttons sit in, in the order they are looked up and listed. */
+	private static final int[] ALERT_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE };
 
 	/** The app from its launcher, then the home page's settings button: the Account screen, its rows loaded. */
 	protected ActivityController<AccountActivity> openAccount() {
@@ -81,8 +86,16 @@
 		idleFor(100);
 	}
 
-	/** Clicks the button, then waits for an alert showing that title; returns its message. */
+	/** Clicks the button, then waits for an alert showing that title; returns its message and dismisses the alert. */
 	protected static String alertAfter(View button, final String title) {
+		return alertAfter(button, title, null);
+	}
+
+	/**
+	 * Clicks the button, then waits for an alert showing that title and answers it with its button of that label, as a
+	 * user does (null dismisses it without an answer); returns its message.
+	 */
+	protected static String alertAfter(View button, final String title, String answer) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
 		waitFor("the alert " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != before
@@ -90,7 +103,10 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(alert).getTitle().toString());
 		String message = shadowOf(alert).getMessage().toString();
-		alert.dismiss();
+		if (answer == null)
+			alert.dismiss();
+		else
+			answerAlert(alert, answer);
 		return message;
 	}
 
@@ -111,4 +127,33 @@
 	protected static JSONObject post(String method, JSONObject in) throws Exception {
 		return HttpJsonClient.SendHttpPost(AppProperties.SERVICES_URL + method, new JSONObject().put("oMessageIn", in)).getJSONObject("d");
 	}
+
+	/** Taps the alert's shown button of that label, then lets what it starts run; fails naming the buttons there are. */
+	protected static void answerAlert(AlertDialog alert, String label) {
+		Button b = alertButton(alert, label);
+		if (b == null)
+			fail("no button " + label + " in the alert " + shadowOf(alert).getTitle() + ": " + alertButtons(alert));
+		b.performClick();
+		idleFor(100);
+	}
+
+	/** The labels of the alert's shown buttons, positive first, then neutral, then negative. */
+	protected static List<String> alertButtons(AlertDialog alert) {
+		List<String> out = new ArrayList<String>();
+		for (int which : ALERT_BUTTONS) {
+			Button b = alert.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				out.add(b.getText().toString());
+		}
+		return out;
+	}
+
+	private static Button alertButton(AlertDialog alert, String label) {
+		for (int which : ALERT_BUTTONS) {
+			Button b = alert.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString()))
+				return b;
+		}
+		return null;
+	}
 }
